The activate screen's button pulse never stops while the screen exists. When the guide opens the privacy agreement screen on top of itself, or is otherwise hidden without being finished, the 1.8 second scale animation and its 200 ms restart keep cycling in the background for as long as the activity lives. That wastes work on a screen nobody can see. The pulse should run only while the guide is visible. It should stop with the button back at its normal size when the guide is hidden, and start again cleanly when the guide comes back.

Today the pulse is wired up in two spots. `initViews` builds `animatorSet`, which scales `activeButton` from 1.0 to 1.25 on both axes over 1800 ms with the elastic interpolator. Its listener's `onAnimationEnd` posts an anonymous runnable to the main handler that calls `animatorSet.start()` again after 200 ms. `onAttachedToWindow` kicks off the first run. The only thing that ever stops the cycle is `onDestroy`, which cancels the set and then clears the handler.

So once the window is attached, the button pulses every 2000 ms (1800 of animation plus 200 of pause) until the activity is destroyed. Nothing ties the loop to visibility. The clearest case is the button's own click path. When `needShowPrivacyGuide()` is true, `onClick` calls `startAgreeGuide()` and does not call `finish()`. The guide therefore stays in the back stack underneath the agreement screen and keeps animating a view nobody sees. The same happens whenever another activity covers it for any other reason. The Home key and Back finish the screen, so those paths are fine.

What I want is a pulse whose running state follows two conditions: the window is attached, and the activity sits between `onStart` and `onStop`. I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A dialog or a translucent window over the guide leaves the button visible, and stopping the pulse there would look like a glitch. The real waste is only when the screen is fully hidden, which is what `onStop` signals.

I keep two boolean fields, `windowAttached` and `screenVisible`, plus a small `canPulse()` that returns their conjunction. I also turn the anonymous restart runnable into one field, `restartPulseRunnable`. That lets me remove exactly that callback with `handler.removeCallbacks(restartPulseRunnable)` instead of depending on `removeCallbacksAndMessages(null)`. The handler comes from `AppUtils.getMainHandler()`, so it is probably shared across the app, and a targeted removal is the right tool when pausing. I leave the existing `onDestroy` call alone, because changing its reach is outside this task.

Two helpers carry the logic. `startPulse()` returns early unless `canPulse()` holds. It also returns early when `animatorSet.isStarted()` is already true, so the several callers can never double-start the set. Otherwise it drops any pending restart and starts the set. `stopPulse()` removes the pending restart, cancels the set and puts `activeButton` back to a scale of 1.0 on both axes. The reset matters because `cancel()` freezes the view wherever the elastic curve happened to be.

Take a run stopped near t = 0.33. The interpolator is near its peak of about 1.10 there, so the button sits at roughly 1.275 times its size. Without the reset it would stay oversized while hidden and snap back abruptly at the next start.

The ordering inside the lifecycle overrides is deliberate. In `onStop` and `onDetachedFromWindow` I clear the flag before calling `stopPulse()`. The reason is that `AnimatorSet.cancel()` also fires `onAnimationEnd`, as the existing `onDestroy` comment already notes. The listener's `onAnimationEnd` now posts the restart only when `canPulse()` is true. With the flag already false, the cancel inside `stopPulse()` queues nothing. The `removeCallbacks` at the top of `stopPulse()` covers the other case, where a restart was already waiting in its 200 ms gap when the screen went away.

On the start side, `onStart` sets `screenVisible` and calls `startPulse()`. On first launch `onStart` runs before the window attaches, so that call does nothing and the first run still begins in `onAttachedToWindow`, as it does today. When the user comes back from the agreement screen, the window has stayed attached the whole time, so `onStart` alone restarts the pulse from 1.0.

I also add an `onDetachedFromWindow` override that clears `windowAttached` and stops the pulse, so the two flags stay symmetric. `animatorSet` is built in `onCreate`, so it is non-null in all of these callbacks and the helpers need no null checks.

The restart runnable now goes through `startPulse()` instead of calling `animatorSet.start()` directly. That gives a second guard: if the screen went away between posting and running, the runnable does nothing. Inside it, `startPulse()` removes its own callback, which is harmless because it is already running.

I considered two alternatives. One was `setRepeatCount` on the child animators, but that would lose the 200 ms pause between runs that the handler gives today. The other was `animatorSet.pause()`/`resume()` on API 19 and up. That would resume mid-curve, with the button stuck oversized while hidden. I prefer stopping cleanly and restarting from rest, which also matches how the screen looks on first launch.

Two comments need mending. The comment in `onAnimationEnd` should say that no restart is queued once the pulse is stopped. The `onDestroy` comment claims that cancel always leads to a posted restart, which is no longer true after `onStop` has run. I rewrite it to say that the cancel and the handler cleanup are a final guard for any post that could still be pending. I also extend the class header comment so it describes the visible-only pulse. The `onAttachedToWindow` comment about the animator set existing by attach time stays true, and I keep it.

For a concrete trace, take a user with consent pending who taps the button. Today the agreement screen opens, the guide goes to `onStop`, and the set keeps restarting every 2000 ms underneath it until the guide is destroyed. With the change, `onStop` clears `screenVisible`, cancels the run in progress, resets the scale to 1.0 and drops any pending restart, so nothing cycles in the background. When the user returns with Back, `onStart` sets the flag again and, with the window still attached, starts a fresh run from 1.0.

In the ordinary path where the user just looks at the screen, the behaviour is unchanged: attach starts the pulse, and every end posts a restart 200 ms later. Intent extras, click handling and the finishing paths are untouched, so `ActivationNotifier`, which launches the activity with a plain intent, sees no difference.

A test should check several things. No restart is pending on the handler after `onStop`, even when the stop lands inside the 200 ms gap. The button's scaleX and scaleY both read 1.0 after a stop in the middle of a run. A stop/start cycle with the window attached leaves exactly one running set rather than two. The first launch still starts the pulse only once the window is attached.

@@ -1,7 +1,10 @@
 /*
  * Prompts the user to activate the keyboard, with a pulsing activate button. The pulse scales the
  * button up to 1.25 times over 1800 ms with an elastic curve, then restarts 200 ms after each run
- * ends. Tapping the button sends the user to AgreeGuideActivity through startAgreeGuide when
+ * ends. The pulse only runs while the window is attached and the screen is visible between onStart
+ * and onStop. When the screen is hidden it stops with the button back at normal size, and it
+ * starts again from rest when the screen returns. Tapping the button sends the user to
+ * AgreeGuideActivity through startAgreeGuide when
  * consent is pending. Otherwise it opens SkinIndexActivity with entry 17 and the launching
  * intent's notification_index. The close button, Back and the Home key all finish the screen, and
  * onCreate records the current time as the last show time in DialogManager.
@@ -42,6 +45,20 @@
     private Handler handler;
     private AnimatorSet animatorSet;
 
+    // The pulse runs only while both flags are true: the window is attached and the screen is
+    // visible between onStart and onStop.
+    private boolean windowAttached;
+    private boolean screenVisible;
+
+    // Posted 200 ms after each run ends. Kept as one instance so a pending restart can be removed
+    // on its own when the pulse stops.
+    private final Runnable restartPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +76,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On first launch the window is not attached yet, so this waits for onAttachedToWindow.
+        // When returning from another screen the window is still attached and the pulse restarts.
+        startPulse();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         // The animator set is built in initViews during onCreate, so it already exists when the
         // view is attached.
-        animatorSet.start();
+        startPulse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is cleared before stopping so the onAnimationEnd fired by cancel queues no
+        // restart.
+        screenVisible = false;
+        stopPulse();
+        super.onStop();
     }
 
     @Override
@@ -101,13 +144,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting through the main handler after 200 ms turns the single animation into
-                // an endless pulse with a short pause between runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatorSet.start();
-                    }
-                }, 200);
+                // an endless pulse with a short pause between runs. Once the pulse has been
+                // stopped, the end comes from cancel and no restart is queued.
+                if (canPulse()) {
+                    handler.postDelayed(restartPulseRunnable, 200);
+                }
             }
 
             @Override
@@ -147,10 +188,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel comes first because AnimatorSet.cancel also calls onAnimationEnd, which posts a
-        // restart. Removing the handler callbacks afterwards drops that pending post.
+        // onStop normally has stopped the pulse already, and onAnimationEnd only posts a restart
+        // while the pulse is allowed. cancel still comes first and the handler callbacks are
+        // removed afterwards, as a final guard against any post that could still be pending.
         animatorSet.cancel();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canPulse() {
+        return windowAttached && screenVisible;
+    }
+
+    /**
+     * Starts a pulse run when the window is attached and the screen is visible, unless one is
+     * already running.
+     */
+    private void startPulse() {
+        if (!canPulse() || animatorSet.isStarted()) {
+            return;
+        }
+        handler.removeCallbacks(restartPulseRunnable);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the pulse, drops a pending restart and puts the button back at its normal size, since
+     * cancel leaves it wherever the elastic curve was.
+     */
+    private void stopPulse() {
+        handler.removeCallbacks(restartPulseRunnable);
+        animatorSet.cancel();
+        activeButton.setScaleX(1.0f);
+        activeButton.setScaleY(1.0f);
     }
 
     /**
